Tapping a push message in the list does nothing today. The rows only display a title and a date, and the screen that hosts the list has no way to learn which message the user picked. That means it cannot open the message, show its details or mark it as read. The list should report a tap on a row to whoever hosts it, with the tapped message record and its position. Screens that don't care about taps must keep working exactly as they do now, with no change to how they create or refresh the list.

The adapter inflates a row layout in onCreateViewHolder and wraps it in a MessageViewHolder that holds two TextViews. onBindViewHolder fills those views from mList: the title, the date formatted through CommonFunction, and bold or regular styling depending on isViewed(). Nothing in the adapter attaches a click handler to a row, so a row is a passive display. The hosting activity builds the adapter with itself as the context and the notification list, and later swaps the list through updateData. It has no hook through which a tap could reach it.

The need follows directly from the viewed/unviewed styling. The adapter already distinguishes read from unread messages, but there is no path by which a message could become read from this list. I want a tap on a row to be forwarded, with the FireBPushNotificationData it shows and its position, to a receiver that the host registers.

I will declare a small listener interface nested in the adapter, keep an optional reference to it, and expose a setter. I am not adding a constructor parameter, because the existing construction with a context and a list must keep compiling and behave as before. A setter leaves that call untouched. I also considered using the Context stored in ctx and casting it to a listener type, but that ties the adapter to its host's class and fails silently for any other host. An explicit registration is clearer.

The click handler belongs in onCreateViewHolder, attached once per created row view, not in onBindViewHolder where it would be reattached on every rebind. Because a view holder is recycled across positions, the handler must not capture a position at creation time. Instead it asks the holder for its current adapter position when the tap happens. That means the holder variable has to become final so the anonymous View.OnClickListener can read it, matching the anonymous-class style this Java code would naturally use.

There are edge cases to cover. If no receiver is registered, the tap is simply dropped, which is what happens today. If the holder has no position, for instance while it is being removed, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. updateData swaps mList without any change notification, so for a while the positions RecyclerView knows about may not match the new list. onBindViewHolder already guards against a position at or past mList.size() by returning early. The click path needs the same bound check so it never calls mList.get with an index that is out of range, and it checks mList for null just as binding does.

For example, with three messages and a registered receiver, tapping the second row today produces nothing. With the new lines, the receiver gets the record at index 1 and position 1. Suppose updateData then swaps in a one-element list without notifying, and the user taps the third row, still showing position 2. Because 2 is not less than the size of 1, the tap is ignored instead of throwing IndexOutOfBoundsException. Tapping a row after the receiver is set back to null also does nothing.

One side effect is visible. Setting a click listener marks the row view as clickable, so rows may now show the layout's pressed feedback even when no receiver is registered. I accept that because it is harmless and keeps the handler wiring in one place. The file header comment describes what the adapter does, so I will add a sentence saying taps go to an optional receiver, and document the setter, including that null stops delivery. getItemId, updateData and the binding logic stay as they are, and this adapter still raises no change notifications itself.

A test should attach the adapter to a RecyclerView, register a recording receiver, and perform a click on a bound row to check that the record and position match mList. It should also click with no receiver set and confirm nothing fails. Finally, it should call updateData with a shorter list and no notification, click a row whose position is beyond the new size, and check that the receiver is not called.

@@ -2,7 +2,8 @@
  * Binds push-notification records to RecyclerView rows that show the title and a date formatted by
  * CommonFunction. Unviewed entries are drawn in bold. Viewed ones use the default typeface at a
  * fixed small size. updateData only swaps the list reference; the adapter raises no change
- * notification itself.
+ * notification itself. A tap on a row is forwarded, with its record and position, to an optional
+ * listener; without one, taps are ignored.
  */
 package com.garnevik.backcountrynavigator.customadapter;
 
@@ -30,6 +31,14 @@
     private static final float textSizeSmall = 16.0f;
     private List<FireBPushNotificationData> mList;
     private Context ctx;
+    private OnMessageClickListener mClickListener;
+
+    /**
+     * Receives taps on a message row, with the tapped record and its adapter position.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(FireBPushNotificationData message, int position);
+    }
 
     public FireBPushMsgAdapter(Context c, List<FireBPushNotificationData> listMap) {
         ctx = c;
@@ -41,7 +50,21 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_push_msg_item, parent, false);
 
-        MessageViewHolder viewHolder = new MessageViewHolder(itemView);
+        final MessageViewHolder viewHolder = new MessageViewHolder(itemView);
+        // The position is read at tap time because holders are recycled across positions.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ((mClickListener == null) || (mList == null))
+                    return;
+                int position = viewHolder.getAdapterPosition();
+                // updateData may have swapped in a shorter list without notifying, so check the
+                // bound the same way onBindViewHolder does.
+                if ((position == RecyclerView.NO_POSITION) || (position >= mList.size()))
+                    return;
+                mClickListener.onMessageClick(mList.get(position), position);
+            }
+        });
         return viewHolder;
     }
 
@@ -90,6 +113,13 @@
         mList = listMap;
     }
 
+    /**
+     * Sets the receiver of row taps. Pass null to stop forwarding them.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mClickListener = listener;
+    }
+
     public static class MessageViewHolder extends RecyclerView.ViewHolder{
         public TextView tvMessage;
         public TextView tvDateTime;
